Step size, error bound and method for the transient analysis of SPN metrics can only be set globally. Every call to setTransientAnalysisParameters changes every later solve of every metric. So code that needs a fine step for one measure and the defaults for another has to keep switching the global values, and anything else that touches them quietly changes its results.

I want a metric to be able to carry its own step, error and method, and to keep them no matter what the global setter does later. Metrics without such values should behave exactly as today. The existing factory and setters must keep working unchanged.

Today the three analysis parameters live in static String fields: internalStep, error and methodName. solve reads them at the moment it calls executeSPNTransientAnalysis, and the two setTransientAnalysisParameters overloads overwrite them for everybody. The class header comment states this plainly: the setter changes every later solve of every instance. That is the root of the problem. The parameters act as process-wide state, while the thing being solved is a single metric with its own expression and time.

A caller that needs different precision for different measures must therefore call the static setter, solve, then call it again before the next solve. Any other code that calls the setter in between silently changes the result. DRBDReliabilityMetric builds these metrics through getMetric(m, expression, time), so it is one obvious consumer that could want fixed settings per metric. As things stand, its outcome depends on whoever last called the static setter.

I want per-instance parameters that take precedence, with the static values as the fallback. I considered moving the parameters into the metric's Dictionary as extra entries next to "time". That would also let metrics built through the generic constructor path carry them. But the method is a string, and I only know how to read numeric entries, by casting to NumericExpression and calling evaluate. I also do not know for sure how a missing entry behaves on lookup. The catch-all comment suggests getValue probably returns null, and the cast then fails on evaluate, but I would have to check that. If it threw instead, every existing metric without such entries would start returning NaN. Plain instance fields avoid both unknowns, so I keep the dictionary untouched.

So the class gets three nullable instance fields, ownStep, ownError and ownMethodName. They hold text in the same form the static fields use. I add an instance method setAnalysisParameters(step, err, method) that fills them, and clearAnalysisParameters() that sets them back to null so the instance follows the static values again. I also add a getMetric overload taking step, err and method. It delegates to the existing three-argument getMetric and then applies the parameters, so the dictionary it builds, with "expression" and "time", stays identical.

The static and instance setters must map method names the same way: exactly "Uniformization" gives "Uniformization", and anything else gives "Runge-Kutta(4th order)". I pull that if/else out of setTransientAnalysisParameters into a private static helper, toMethodName, and use it from both places. The static setter's behaviour does not change. A null method still throws NullPointerException from method.equals, now inside the helper. The comment on the static setter stays true, and I repeat the rule on the helper.

In the instance setter I add a check the static setter lacks: step and error must be positive and finite. Otherwise it throws IllegalArgumentException naming the bad value. The test I use is !(x > 0) || Double.isInfinite(x), which also rejects NaN, because NaN > 0 is false. I do not add the same check to the static setter, because callers of that setter may rely on its current leniency.

In the instance setter, the checks and the call to toMethodName all run before any field is assigned. So a bad step, a bad error or a null method leaves the instance exactly as it was, with no half-applied state. Step and error are turned into text with String.valueOf, as the static setter does. A value of 1e-6 therefore arrives as "1.0E-6", not in plain notation. I keep that consistent rather than giving the two paths different text forms.

In solve, just before the analysis call, I resolve three locals: step, err and method. Each takes the own value when it is non-null and the static one otherwise. These locals are passed where internalStep, error and methodName are passed now. The comment above the call says the static strings are read at that point so the latest setter values apply. I rewrite it to say that the instance's own values win and the static ones are read there only as the fallback. Everything else in solve stays as it is: the time text, the TMP_R handler, EDSPN.setInstance, taking only the first measure, and NaN on any exception.

An example shows the difference. Suppose the static parameters are at their defaults, "0.1", "0.000000001" and "Uniformization", and a metric is created with getMetric(model, expr, 10, 0.01, 1e-6, "RK"). Its solve passes time "10.0", step "0.01", error "1.0E-6" and method "Runge-Kutta(4th order)". If someone then calls setTransientAnalysisParameters(0.5, 1e-3), a metric from the plain getMetric solves with "0.5", "0.001" and "Uniformization", because the two-argument overload resets the method. The first metric still passes "0.01", "1.0E-6" and "Runge-Kutta(4th order)". Today no such separation is possible: both metrics would use "0.5", "0.001" and "Uniformization".

One edge case is concurrency. The static fields were never synchronised, and the three own fields are read one after another in solve. A setAnalysisParameters call running on another thread during solve could therefore mix old and new values. That is no worse than the static fields today, so I leave it. Existing callers see no change: the constructor, the three-argument getMetric and both static setters keep their signatures and results. The header comment and the comment on the static fields still describe the static values as shared by every instance, so I reword them to say they are the defaults for instances without their own parameters.

Tests should pin down several things. A metric with its own parameters ignores a later static setter call. clearAnalysisParameters makes the metric follow the static values again. Any method name other than exactly "Uniformization", including a different case such as "uniformization", maps to Runge-Kutta. Zero, negative, NaN and infinite step or error values throw IllegalArgumentException and leave earlier own values in place. A null method throws NullPointerException with state unchanged. Finally, the new getMetric overload produces the same "expression" and "time" entries as the old one.

@@ -1,8 +1,9 @@
 /*
  * Computes a transient measure of the metric's SPN at the "time" entry by running MercuryFacade's
  * transient analysis and parsing the first reward measure it returns. Step, error and method name
- * are static strings, so setTransientAnalysisParameters changes every later solve of every
- * instance. solve publishes the net as the shared EDSPN instance and opens an output handler
+ * default to static strings, so setTransientAnalysisParameters changes every later solve of every
+ * instance without parameters of its own; setAnalysisParameters fixes step, error and method for
+ * a single instance. solve publishes the net as the shared EDSPN instance and opens an output handler
  * before the call, and it turns any failure into NaN.
  */
 package org.obnotec.tools.parser.model.metrics;
@@ -24,12 +25,20 @@
 public class SPNTransientAnalysisMetric extends SPNMetric {
 
     /**
-     * Shared by all instances and kept as strings because they are handed to
-     * executeSPNTransientAnalysis as text.
+     * Shared by all instances without parameters of their own and kept as strings because they are
+     * handed to executeSPNTransientAnalysis as text.
      */
     private static String internalStep = "0.1";
     private static String error = "0.000000001";
     private static String methodName = "Uniformization";
+
+    /**
+     * Per-instance values set by setAnalysisParameters, in the same text form as the static ones.
+     * While they are null, solve falls back to the static strings at the time of the call.
+     */
+    private String ownStep;
+    private String ownError;
+    private String ownMethodName;
 
     public SPNTransientAnalysisMetric(String id, Dictionary dic, SPNModel model) {
         super(id, dic, model);
@@ -46,15 +55,22 @@
     }
 
     /**
+     * Like getMetric(model, expression, time), but the returned metric solves with its own step,
+     * error and method and ignores later calls to setTransientAnalysisParameters.
+     */
+    public static SPNTransientAnalysisMetric getMetric(SPNModel model, String expression, double time,
+            double step, double err, String method) {
+        SPNTransientAnalysisMetric metric = getMetric(model, expression, time);
+        metric.setAnalysisParameters(step, err, method);
+        return metric;
+    }
+
+    /**
      * Any method other than exactly "Uniformization" selects Runge-Kutta; a null method throws
      * NullPointerException.
      */
     public static void setTransientAnalysisParameters(double step, double err, String method) {
-        if (method.equals("Uniformization")) {
-            methodName = "Uniformization";
-        } else {
-            methodName = "Runge-Kutta(4th order)";
-        }
+        methodName = toMethodName(method);
         // String.valueOf can use exponent form, e.g. err 1e-9 is stored as "1.0E-9", not in the
         // plain form of the default.
         internalStep = String.valueOf(step);
@@ -66,6 +82,44 @@
      */
     public static void setTransientAnalysisParameters(double step, double err) {
         setTransientAnalysisParameters(step, err, "Uniformization");
+    }
+
+    /**
+     * Gives this instance its own step, error and method, which take precedence over the static
+     * values. The method name follows the same rule as setTransientAnalysisParameters. Step and
+     * error must be positive and finite; on any failure the instance keeps its previous values.
+     */
+    public void setAnalysisParameters(double step, double err, String method) {
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be positive and finite: " + step);
+        }
+        if (!(err > 0) || Double.isInfinite(err)) {
+            throw new IllegalArgumentException("error must be positive and finite: " + err);
+        }
+        String resolvedMethod = toMethodName(method);
+        ownStep = String.valueOf(step);
+        ownError = String.valueOf(err);
+        ownMethodName = resolvedMethod;
+    }
+
+    /**
+     * Drops this instance's own parameters, so solve uses the static values again.
+     */
+    public void clearAnalysisParameters() {
+        ownStep = null;
+        ownError = null;
+        ownMethodName = null;
+    }
+
+    /**
+     * Any method other than exactly "Uniformization" selects Runge-Kutta; a null method throws
+     * NullPointerException.
+     */
+    private static String toMethodName(String method) {
+        if (method.equals("Uniformization")) {
+            return "Uniformization";
+        }
+        return "Runge-Kutta(4th order)";
     }
 
     @Override
@@ -92,10 +146,13 @@
             };
 
             EDSPN.setInstance(edspn);
-            // The static step, error and method strings are read at this point, so the latest
-            // setter values apply.
-            List<ParsedRewardMeasure> listR = _facade.executeSPNTransientAnalysis(edspn, time, internalStep,
-                    error, methodName, listener, listener, listener, true, handler, false, "");
+            // The instance's own values win; otherwise the static step, error and method strings are
+            // read at this point, so the latest static setter values apply.
+            String step = ownStep != null ? ownStep : internalStep;
+            String err = ownError != null ? ownError : error;
+            String method = ownMethodName != null ? ownMethodName : methodName;
+            List<ParsedRewardMeasure> listR = _facade.executeSPNTransientAnalysis(edspn, time, step,
+                    err, method, listener, listener, listener, true, handler, false, "");
 
             // Only the first measure is used; any exception is printed and yields NaN.
             ParsedRewardMeasure pr = listR.get(0);
